Every time a post detail arrives that differs from the stored one, the art detail screen throws away its pet tag footer and builds it again. This happens even when the tags are exactly the same. A refreshed comment count, for example, is enough to make the footer resubmit fresh items, which is wasted work and can make the tag row flicker or lose its state. The footer should be rebuilt only when the post's tags actually change. All other updates from a new detail, such as the stored detail, the params and the change notifications, should stay as they are.

In the default branch of `accept`, a `PostDetail` is compared with `viewModel.postDetail` as a whole. If the two are not equal, the branch assigns the new detail to `postDetail` and `params`, builds a new `PostsItemModel` for the comments view model, and fires three change notifications. It then always builds the tag footer from scratch: it reads `getPetTags()`, wraps each tag in a new `ArtTagPetItemModel`, and calls `submitList` on the footer adapter. The equality check covers the whole detail, so any difference at all leads to a rebuilt footer. The inline comment makes clear that the same object carries the comment count. That means every count change passes the check and resubmits the tags.

Here is a concrete case. The stored detail has tags [A, B] and three comments. A refresh delivers a detail with the same tags [A, B] and four comments. The two details are unequal, so today the branch allocates two new item models and submits a new two-element list. The adapter probably diffs the new list against the old one. If the item models do not define their own equality, the diff probably treats every row as replaced and rebinds it. With the change, the branch still assigns the detail and fires 398, 83 and 98, but the footer receives nothing. Only the tags are compared, and they match.

Now a second case. The stored detail has tags [A, B] and the new one has only [A]. Both today and after the change, the footer receives a one-element list. The sizes differ, so the tag comparison fails and the footer is rebuilt as before.

The footer needs something to compare against, so I capture the stored detail before it is overwritten. A local `previous` holds `viewModel.postDetail` right after the cast. The assignment a few lines further down would otherwise lose it. Case 0 sets `params` and `memberId` but never touches `postDetail`, so `previous` is always the last detail that this default branch applied. That is also the one whose tags are currently in the footer.

I also considered a second approach: keep the last submitted tag list in a field on the consumer. The type 3 consumer is created per subscription, so a field would start out empty after every `subscribeData` call. The footer would then be rebuilt once more than needed, and two kinds of state would have to agree. The view model's own `postDetail` already records what was last applied, so reading from it is simpler and always correct. I also rejected comparing the tag lists with `List.equals`. An explicit loop makes the "same tags in the same order" rule visible where it is used.

The comparison goes into a small private static helper, `sameTags`. It returns false when there is no previous detail, so the first detail always fills the footer. It returns true when both details hand back the same list instance. If the sizes differ it returns false. Otherwise it checks each position with `equals` and fails on the first mismatch. Order matters on purpose, because the footer shows tags in list order, and a reordering should reach the screen. The existing code already calls `tags.size()` without a check, so a null tag list is not an input the branch supports today, and I do not add handling for one. I assume the old detail's list is non-null for the same reason, since it went through the same path when it was applied.

An empty tag list needs care. The current comment says an empty list is submitted and clears the footer. After the change, that is true only when the tags go from some to none. If the previous detail also had no tags, nothing is submitted, because the footer is already empty from the earlier submission. I rewrite that comment so it stays accurate. I also add a comment at the new condition saying that a detail differing only elsewhere, such as in its comment count, leaves the footer alone. The file's header paragraph currently says any other type "rebuilds the pet tag footer". I narrow it to say the rebuild happens only when the tags differ from the previous detail's.

The outer equality guard stays, along with its comment about equal details skipping all rebinding. That comment is still true: an equal detail never reaches the tag comparison. The assignments and the three notifications stay in the same order, and the comments view model still receives a new `PostsItemModel` on every differing detail. The tag comparison affects only the footer submission, so the comment count keeps updating as the existing comment promises. Switching to a different post through case 0 is also fine. The new post's detail is compared with the old post's tags. If those happen to be identical, the footer already shows the right items.

No caller needs to change. All four constructor uses keep their types, and types 0, 1 and 2 are untouched. The only visible difference is that `getFooterAdapter().submitList` is called less often.

A test should use a fake view model and pin down four behaviours. A first detail with tags submits once. A second detail with equal tags but a different comment count updates `postDetail` and fires notifications without a second submission. A detail with reordered or removed tags submits the new list. Going from an empty tag list to another empty tag list submits nothing.

@@ -3,7 +3,8 @@
  * construction chooses how each value is cast and applied to the shared view model. Type 0 takes a
  * loaded post as the current parameters and resubscribes data. Type 1 reports an error and posts
  * true to the like event. Type 2 feeds a paging snapshot to the second paging adapter. Any other
- * type applies a post detail and rebuilds the pet tag footer.
+ * type applies a post detail and rebuilds the pet tag footer, but only when the detail's tags
+ * differ from those of the detail it replaces.
  */
 package app.dispatch;
 
@@ -70,6 +71,8 @@
                 break;
             default:
                 PostDetail postDetail = (PostDetail) o;
+                // The detail being replaced; its tags are what the footer currently shows.
+                PostDetail previous = viewModel.postDetail;
                 // An equal detail arriving again, such as from a refresh that changed nothing,
                 // skips all rebinding and leaves the tag footer untouched.
                 if (!postDetail.equals(viewModel.postDetail)) {
@@ -83,13 +86,38 @@
                     viewModel.notifyChange(98);
                     // Tags are read from the stored detail, which is the one just assigned.
                     List<PostPetTagsEntity> tags = viewModel.postDetail.getPetTags();
-                    // Each tag is wrapped one to one into an item model; an empty tag list submits
-                    // an empty list and clears the footer.
-                    ArrayList<Object> tagItems = new ArrayList(tags.size());
-                    for (PostPetTagsEntity tag : tags) tagItems.add(new ArtTagPetItemModel(tag));
-                    viewModel.getFooterAdapter().submitList(tagItems);
+                    // A detail that differs only elsewhere, such as in its comment count, keeps
+                    // the footer as it is, so its items are not rebuilt and resubmitted.
+                    if (!sameTags(previous, tags)) {
+                        // Each tag is wrapped one to one into an item model; tags changing to none
+                        // submit an empty list and clear the footer.
+                        ArrayList<Object> tagItems = new ArrayList(tags.size());
+                        for (PostPetTagsEntity tag : tags) tagItems.add(new ArtTagPetItemModel(tag));
+                        viewModel.getFooterAdapter().submitList(tagItems);
+                    }
                 }
                 break;
         }
     }
+
+    // Two tag lists count as the same when they hold equal tags in the same order; a missing
+    // previous detail never matches, so the first detail always fills the footer.
+    private static boolean sameTags(PostDetail previous, List<PostPetTagsEntity> tags) {
+        if (previous == null) {
+            return false;
+        }
+        List<PostPetTagsEntity> oldTags = previous.getPetTags();
+        if (oldTags == tags) {
+            return true;
+        }
+        if (oldTags.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (!tags.get(i).equals(oldTags.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
